The address-book detail screen forgets everything when it is recreated. After a rotation it fetches the entry again and shows the spinner in the meantime. A screen opened from a notification falls back to the normal navigation level, because the notification flag has already been cleared. If the process is stopped while the call-permission dialog is open, a later grant dials "tel:null", since the numbers are gone. The screen should come back with the entry it already loaded, its navigation level, and the numbers a pending call needs, without asking the server again.

Today onCreate ignores savedInstanceState entirely. It binds the views, computes mNavigationLevel from GlobalData.isLaunchedFromNotification, reads the item id from the intent and, if the id is non-zero, starts the GET request to the customer endpoint. The only place the entry's data ever enters the activity is the 200 branch of the response listener. That branch copies phone_office, phone, personal_mobile and email into mOfficeNumber, mMobileNumber, mPrivateNumber and mEmailAddress, then calls updateViews. Nothing keeps the item once the activity goes away.

Three problems follow. First, every configuration change repeats the network request. The indicator, which the layout shows until a response hides it, spins again over an entry the user was already reading. Second, onResume sets GlobalData.isLaunchedFromNotification to false, so when onCreate runs again after a rotation the flag reads false. mNavigationLevel then becomes 2 even though the screen was opened from a notification and should stay at 0. Third, onRequestPermissionsResult reads the number fields without checking them. If the system recreates the activity while the CALL_PHONE dialog is showing, the grant arrives on a fresh instance whose fields are still null, and callNumber builds "tel:" + null, which is "tel:null".

All three have the same root: the state that matters lives only in fields. The platform already offers the right hook in onSaveInstanceState and the Bundle passed back to onCreate. The entry is a JSONObject that arrived as JSON text, so the simplest faithful thing to keep is that text. I plan to hold the last successfully loaded item in a new field, mItem. I will write mItem.toString() into the outState under a dedicated key, and parse it back with new JSONObject on recreation. Storing the item rather than the four number fields means updateViews can rebuild everything from one source: the name, status, rows and the social URLs it keeps in mFacebookUrl, mInstagramUrl and mLinkedinUrl. The restored screen is then exactly what the response produced.

To make that possible, the work the response listener does with a good item moves into a method of its own, showItem. It assigns the four raw fields with optString and a null fallback exactly as now, remembers the item in mItem, and calls updateViews in the same order as before. The listener's 200 branch then becomes a call to showItem(response.getJSONObject("item")). A missing item still throws inside the try, so neither the fields nor mItem are touched, and the exception is only printed as today. The request itself moves out of onCreate into loadItem(int itemId). The URL, the null parameter, the error-status dialog built from response.getString("error"), and the network-failure dialog with R.string.generic_network_error all stay as they are. Pulling the request out keeps onCreate readable once it has a restore path.

The restore path is a method, restoreItem, that returns whether it showed something. It returns false when there is no saved Bundle, when the saved string is missing or empty, checked with the isNullOrEmptyString helper already used in this class, or when the text no longer parses. In those cases onCreate falls through to the existing id check and request. On success it calls showItem and hides mIndicator itself, because no listener will run to do so. onCreate returns straight after a successful restore, so no request is started.

For the navigation level, onCreate keeps computing it from the notification flag as now. When the saved Bundle contains the level key, the saved value overrides it. onSaveInstanceState always writes the current mNavigationLevel. The field is assigned an int expression here and is probably an int in BaseActivity, so putInt and getInt fit. I read the level before setTopbar runs in onResume, so the top bar is built with the restored value. The comment above the assignment and the one in onResume that says activities created afterwards see a normal launch both need updating. The latter stays true for new activities but not for a recreated one.

I considered saving only the four number fields. That would fix the "tel:null" case but still leave the screen blank after rotation until a new request finished, and the social link handlers would read null URLs. I also considered keeping the request and merely hiding the indicator sooner, but that does nothing for the lost numbers or the navigation level. Re-reading the item id from the intent is already free, since the intent survives recreation. The id alone is what leads to the refetch in the first place.

Only a successful item is saved. While the request is still running, or after a failed status or network error, mItem is null. Nothing goes into the Bundle, so the recreated activity simply asks the server again, which is today's behaviour and the sensible retry. An item whose keys are all missing still round-trips: "{}" is not an empty string, parses back to an empty object, and showItem leaves the four raw fields null and hides every optional row, just as the original response did.

Take a rotation after a normal launch with a loaded entry whose phone_office is "+123". Today the new instance gets level 2, starts a second request, shows the spinner, and only after the response sets mOfficeNumber to "+123" again. With the change, the Bundle holds the item text and level 2. onCreate restores both, mOfficeNumber is "+123" immediately, the indicator is gone, and no request is made.

Now take a launch from a notification, then the office call button with CALL_PHONE not yet granted, and the process stopped while the dialog is up. Today the recreated instance computes level 2 because the flag was cleared, and mOfficeNumber is null. When the grant arrives with REQUEST_CODE_PERM_CALL_OFFICE_PHONE, callNumber(null) starts ACTION_CALL on "tel:null". With the change, onSaveInstanceState ran before the process stopped and kept level 0 and the item. The new onCreate restores mOfficeNumber to the stored number before onRequestPermissionsResult is delivered, so the intended number is dialled. The comment in onRequestPermissionsResult should say that the fields it reads may come from the restored item.

The public surface stays compatible. INTENT_EXTRA_ITEM_ID, the request codes and the four number fields keep their names and meanings. The list and social screens start this activity with the item id extra as before. The existing test waits for mEmailAddress and mOfficeNumber to become non-null and then feeds a permission result back. That still works, because on a first launch showItem sets those fields exactly when the old listener did. The header comment and the field comment both gain a sentence saying that the values can also come from the saved item.

The restore happens after the views are bound and after mShowBack and mShowMenu are set, so updateViews and the indicator have their views. onSaveInstanceState calls super first, keeping whatever BaseActivity and the framework store. A JSONException while parsing the saved text is printed and treated as nothing saved, in line with how this class handles JSON failures elsewhere.

A test should recreate the activity after a successful load and check several things. No second request goes out, mIndicator is gone, and mOfficeNumber, mMobileNumber, mPrivateNumber and mEmailAddress match the first instance. A recreated instance launched from a notification must keep mNavigationLevel 0. A permission grant delivered to a recreated instance must start ACTION_CALL with the stored number rather than "tel:null". A test should also recreate the activity before the response arrives and check that the request is made again.

@@ -5,7 +5,9 @@
  * fields and passes the item to updateViews, which fills each row and shows or hides it. The call
  * and email handlers do nothing until a successful response has set those fields. The call buttons
  * first ask for CALL_PHONE, and onRequestPermissionsResult uses the request code to resume the
- * matching call.
+ * matching call. A successfully loaded item and the navigation level are kept in the saved
+ * instance state, so a recreated activity shows the same entry without a new request and can
+ * still dial the number a pending permission request was made for.
  */
 package com.belriren.app;
 
@@ -46,6 +48,13 @@
     protected static final int REQUEST_CODE_PERM_CALL_PHONE = 2;
     protected static final int REQUEST_CODE_PERM_CALL_PRIVATE_PHONE = 3;
 
+    /**
+     * Saved instance state keys. The item is kept as the JSON text of the last successful
+     * response's item, and the navigation level as the value onCreate computed on first launch.
+     */
+    protected static final String STATE_ITEM = "com.belriren.app.addressbook_item";
+    protected static final String STATE_NAVIGATION_LEVEL = "com.belriren.app.addressbook_navigation_level";
+
     protected ProgressBar mIndicator = null;
 
     protected Button mProfileLettersView = null;
@@ -58,8 +67,8 @@
     protected TextView mEmailAddressView = null;
 
     /**
-     * Raw values from the last successful response. They are null until then, and the call and
-     * email handlers treat null as nothing to act on.
+     * Raw values from the last successful response, or from the item restored after recreation.
+     * They are null until then, and the call and email handlers treat null as nothing to act on.
      */
     protected String mOfficeNumber = null;
     protected String mMobileNumber = null;
@@ -73,14 +82,24 @@
     protected String mInstagramUrl = null;
     protected String mLinkedinUrl = null;
 
+    /**
+     * The item from the last successful response, or null when none has arrived yet. It is what
+     * onSaveInstanceState keeps so a recreated activity can show the entry without a new request.
+     */
+    protected JSONObject mItem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressbook_detail);
         // The notification flag is read here, before onResume clears it. A launch from a
-        // notification gets level 0 and a normal launch gets level 2.
+        // notification gets level 0 and a normal launch gets level 2. The flag is already cleared
+        // when the activity is recreated, so the level saved by onSaveInstanceState wins then.
         mNavigationLevel = GlobalData.isLaunchedFromNotification ? 0 : 2;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NAVIGATION_LEVEL)) {
+            mNavigationLevel = savedInstanceState.getInt(STATE_NAVIGATION_LEVEL);
+        }
         mShowBack = true;
         mShowMenu = true;
 
@@ -95,61 +114,112 @@
         mPrivateNumberView = (TextView)findViewById(R.id.privateNumber);
         mEmailAddressView = (TextView)findViewById(R.id.emailAddress);
 
+        // A restored item is shown at once. Recreation, for example after a rotation or after the
+        // process was stopped while the permission dialog was open, then neither repeats the
+        // request nor loses the numbers that a pending call dials.
+        if (restoreItem(savedInstanceState)) {
+            return;
+        }
+
         // A missing extra yields 0. In that case no request is made, this code never hides the
         // indicator, and the views keep their layout state.
         int itemId = getIntent().getIntExtra(INTENT_EXTRA_ITEM_ID, 0);
         if (0 != itemId) {
-            startHttpGetRequest(GlobalData.configuredApiEndpointBaseUrl + "customer/" + String.valueOf(itemId),
-                    null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            mIndicator.setVisibility(View.GONE);
-
-                            // optInt gives 0 when statusCode is absent, so such a response goes to
-                            // the error branch. A JSONException there, for example when there is
-                            // no error key, is only logged and no dialog is shown.
-                            if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
-                                try {
-                                    // getJSONObject throws when item is missing, which skips both
-                                    // the field assignments and updateViews.
-                                    JSONObject item = response.getJSONObject("item");
-                                    // A missing key leaves its field null, as before a response,
-                                    // and the rest of the entry is still shown.
-                                    mOfficeNumber = item.optString("phone_office", null);
-                                    mMobileNumber = item.optString("phone", null);
-                                    mPrivateNumber = item.optString("personal_mobile", null);
-                                    mEmailAddress = item.optString("email", null);
-                                    updateViews(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    showAlertDialog(getString(R.string.error),
-                                            response.getString("error"),
-                                            "OK", null,
-                                            null, null);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+            loadItem(itemId);
+        }
+    }
+
+    /**
+     * Fetches the entry from the customer endpoint. On a 200 status the item goes to showItem,
+     * any other status shows the server's error text, and a network failure shows the generic
+     * error. The indicator is hidden in all three cases.
+     */
+    protected void loadItem(int itemId)
+    {
+        startHttpGetRequest(GlobalData.configuredApiEndpointBaseUrl + "customer/" + String.valueOf(itemId),
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        mIndicator.setVisibility(View.GONE);
+
+                        // optInt gives 0 when statusCode is absent, so such a response goes to
+                        // the error branch. A JSONException there, for example when there is
+                        // no error key, is only logged and no dialog is shown.
+                        if (HttpURLConnection.HTTP_OK == response.optInt("statusCode")) {
+                            try {
+                                // getJSONObject throws when item is missing, which skips
+                                // showItem, so neither the fields nor the saved item change.
+                                showItem(response.getJSONObject("item"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            try {
+                                showAlertDialog(getString(R.string.error),
+                                        response.getString("error"),
+                                        "OK", null,
+                                        null, null);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The indicator is hidden on network failure too, so it stops
-                            // whichever way the request ends.
-                            mIndicator.setVisibility(View.GONE);
-                            showAlertDialog(getString(R.string.error),
-                                    getString(R.string.generic_network_error),
-                                    "OK", null,
-                                    null, null);
-                        }
                     }
-            );
-        }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The indicator is hidden on network failure too, so it stops
+                        // whichever way the request ends.
+                        mIndicator.setVisibility(View.GONE);
+                        showAlertDialog(getString(R.string.error),
+                                getString(R.string.generic_network_error),
+                                "OK", null,
+                                null, null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the raw values for the call and email handlers, remembers the item for the saved
+     * instance state and fills the views.
+     */
+    protected void showItem(JSONObject item)
+    {
+        // A missing key leaves its field null, as before a response, and the rest of the entry is
+        // still shown.
+        mOfficeNumber = item.optString("phone_office", null);
+        mMobileNumber = item.optString("phone", null);
+        mPrivateNumber = item.optString("personal_mobile", null);
+        mEmailAddress = item.optString("email", null);
+        mItem = item;
+        updateViews(item);
+    }
+
+    /**
+     * Shows the item kept by onSaveInstanceState and returns true. It returns false when there is
+     * no saved state, no saved item or the saved text no longer parses, and the caller then loads
+     * the entry again.
+     */
+    protected boolean restoreItem(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String savedItem = savedInstanceState.getString(STATE_ITEM);
+        if (isNullOrEmptyString(savedItem)) {
+            return false;
+        }
+        try {
+            showItem(new JSONObject(savedItem));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No response listener runs for a restored item, so the indicator is hidden here.
+        mIndicator.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -159,8 +229,20 @@
         setTopbar();
         setBottombar(R.id.bottombar_addressbook);
         // Cleared after onCreate has read it, so activities created afterwards see a normal
-        // launch.
+        // launch. This activity keeps its own level across recreation through the saved state.
         GlobalData.isLaunchedFromNotification = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_LEVEL, mNavigationLevel);
+        // Only a successfully loaded item is kept. While the request is still running, or after
+        // it failed, nothing is stored and the recreated activity asks the server again.
+        if (null != mItem) {
+            outState.putString(STATE_ITEM, mItem.toString());
+        }
     }
 
     /**
@@ -305,7 +387,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // A granted result dials the number that belongs to the request code. An empty
+        // A granted result dials the number that belongs to the request code. When the activity
+        // was recreated while the dialog was open, that number comes from the restored item,
+        // which onCreate has shown before this result is delivered. An empty
         // grantResults, which happens when the request is interrupted, is ignored. Known codes
         // break and reach the single super call below, while unknown codes call super and return,
         // so super runs exactly once on every path.
